Tapping a push notification sometimes jumps straight into the main tab screen even though the app has nothing open any more. The alive check accepts any recent-tasks entry whose base component belongs to our package, and an entry that only lingers in the recents list still passes. The check should count only a task of ours that is actually running and, where the platform can say so, still holds activities. Otherwise the notification should go through the intro screen. On newer platforms the check should also stop relying on the deprecated, restricted recent-tasks query.

Today onHandleIntent decides between MainTabActivity and IntroActivity with Common.isAppLive && getRecentTaskInfo(). The static flag survives for as long as the process does. So after the user leaves the app with back, the flag usually still reads true, and the whole answer rests on getRecentTaskInfo. That method asks ActivityManager.getRecentTasks(100, Intent.FLAG_ACTIVITY_NEW_TASK) for up to 100 entries. It walks them and returns true at the first one whose baseIntent component package equals getPackageName(). It never asks whether that entry is a live task or just a leftover row in the recents screen.

That is the weakness. A task whose activities have all finished can stay in recents with the same base intent, pointing at our launcher component. The current loop matches it and sets Common.isAppLive to true. The service then fires MainTabActivity with SINGLE_TOP | CLEAR_TOP into a task that has nothing in it. The user lands on the tab screen without the intro path having run, and that path is probably where the app prepares itself. The header comment and the method's javadoc both describe this loose rule ("finds a recent task from this package"), so they change with it.

The platform already reports what I need. RecentTaskInfo.id is documented as the task identifier while the task is running and -1 when it is not. From Marshmallow on, RecentTaskInfo.numActivities also says how many activities the task holds. A task is live for this purpose when three things hold. Its base component is ours, its id is not -1, and, where numActivities exists, that count is above zero. On older platforms I fall back to the id test alone, because that is all they report.

The second part is where the task list comes from. getRecentTasks is deprecated from Lollipop, and from then on it returns only the caller's own tasks anyway. The supported way to ask about the caller's tasks is ActivityManager.getAppTasks(). Each AppTask hands back a RecentTaskInfo through getTaskInfo(), so the same liveness test works on both sources. I gate on Build.VERSION.SDK_INT against LOLLIPOP and keep the existing getRecentTasks(100, FLAG_ACTIVITY_NEW_TASK) call untouched for older devices, with its odd flags argument and limit exactly as now. Tidying that call is not what this is about, and on those platforms it behaves as it always has.

I considered two other routes the file suggests. One is to reuse getRunningTask(), which reads the top of getRunningTasks(1). That is also deprecated, only looks at the foreground task, and would call a notification tapped from another app "not alive" even when our task sits in the background intact. It also throws on an empty list. The other is to drop the recents check and trust Common.isAppLive alone. But the flag is exactly what goes stale after a back-out, so it cannot carry the decision by itself. Checking the task's own running state is the narrowest fix that matches what "alive" should mean here.

I split getRecentTaskInfo into two private helpers. One collects our task infos from whichever source the platform supports and never returns null. The other decides whether a single RecentTaskInfo counts as live. getRecentTaskInfo keeps its public name, signature and return meaning, and it still writes Common.isAppLive with the same answer it returns, so anything else reading that flag sees the same contract. I keep the null check on the list in getRecentTaskInfo even though the new collector always returns a list. It costs nothing and keeps the loop shape the same.

The liveness helper also has to tolerate entries the old loop would have crashed on. The old code called cName.getPackageName() straight off info.baseIntent.getComponent(). A task whose base intent has no explicit component would have thrown a NullPointerException inside onHandleIntent. Such an entry is simply not one of ours for this decision, so the helper returns false for a null info, a null baseIntent or a null component. I keep the existing "getRecentTaskInfo cname : ..." debug line verbatim, emitted at the same point, just before the package comparison.

There is one platform edge in the Lollipop path. AppTask.getTaskInfo() throws IllegalArgumentException if the task disappears between getAppTasks() and the read. That race is real when the user is finishing the last activity just as the notification is tapped. I catch it per task, log it through LogUtils.vv in the file's style, and skip that task. A task that vanished is correctly not live.

Take a concrete case. The user opens the app, reaches the tabs, then presses back until the app closes. The process lingers, so Common.isAppLive is still true, and recents still shows our entry with the launcher component. Suppose the platform reports that entry with id -1 because nothing in it is running. Today the package comparison succeeds, getRecentTaskInfo returns true, and MainTabActivity is launched with push_msg and link_url. With the new test the id is -1, the entry is rejected, the flag is set to false, and the else branch builds the ACTION_MAIN / CATEGORY_LAUNCHER intent for IntroActivity.

Now the ordinary case. The app sits in the background with the tabs open, in a running task with, say, id 57 and two activities. Today it matches on package and returns true. With the new test the package matches, id 57 is not -1, and numActivities 2 is above zero, so it still returns true. MainTabActivity receives the intent through onNewIntent exactly as before. Nothing changes for the path that already worked.

The decision line itself does not change. The && short-circuit still means getRecentTaskInfo only runs when the flag is already true. A fresh process, where the static flag is false, still goes to IntroActivity without touching ActivityManager. I add a short comment above the condition so the next reader knows a recents row alone is not enough. The PendingIntent construction and send are untouched.

The imports grow by android.os.Build for the version gates and java.util.ArrayList for the collected list. ActivityManager, ComponentName and List are already imported. numActivities is only read behind the Marshmallow gate. The id field exists on every level the code can run on, although newer platforms mark it deprecated. I leave getRunningTask() alone, since nothing here calls it and it is outside this decision.

For tests, the existing Robolectric harness already builds this service from the intent GcmIntentService starts. A test should seed the shadow ActivityManager with one of our tasks whose id is -1, set Common.isAppLive to true, and assert that the next started activity is IntroActivity and that the flag reads false afterwards. The mirror case, a running task with activities, should still produce MainTabActivity. A third case with a base intent that has no component should not throw. If the shadow allows it, a Lollipop-level run should also cover an AppTask whose getTaskInfo() throws, expecting the IntroActivity route.

@@ -1,8 +1,9 @@
 /*
  * Opens the app from a push notification, using the message in the intent's data URI and a
  * link_url extra. onHandleIntent cancels the notification through Common and then picks a target.
- * When Common.isAppLive is already true and getRecentTaskInfo finds a recent task from this
- * package, it goes to MainTabActivity; otherwise it starts IntroActivity as a launcher-style
+ * When Common.isAppLive is already true and getRecentTaskInfo finds a task from this package
+ * that is still running (and, where the platform reports it, still holds activities), it goes
+ * to MainTabActivity; otherwise it starts IntroActivity as a launcher-style
  * entry. Either way, the intent is fired through a PendingIntent. Because of the && short-circuit,
  * getRecentTaskInfo runs only when the flag is already true, and it rewrites that shared flag each
  * time it runs.
@@ -14,12 +15,14 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 
 import com.selnenix.android.todisk.activity.IntroActivity;
 import com.selnenix.android.todisk.activity.MainTabActivity;
 import com.selnenix.android.todisk.common.Common;
 import com.selnenix.android.todisk.common.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAliveCheckService extends IntentService {
@@ -54,6 +57,9 @@
 		Common.cancelNoti();
 		
 		Intent mintent = null;
+		// A recents entry alone is not enough: the task has to be running with activities in it,
+		// otherwise MainTabActivity would be started into an empty task instead of going through
+		// IntroActivity.
 		if (Common.isAppLive && getRecentTaskInfo()) {
 			LogUtils.vv("DEBUG19", "MainTabActivity go");
 			
@@ -96,24 +102,18 @@
 	}
 	
 	/**
-	 * Returns true at the first of up to 100 recent tasks whose base component package equals
-	 * getPackageName(), and sets Common.isAppLive to the same answer. A null list counts as not
-	 * found.
+	 * Returns true at the first task whose base component package equals getPackageName(), that
+	 * is still running and, where the platform reports it, still holds activities, and sets
+	 * Common.isAppLive to the same answer. From Lollipop on the tasks come from the app's own
+	 * task list, before that from up to 100 recent tasks. No tasks counts as not found.
 	 */
 	public boolean getRecentTaskInfo() { 
-		// Checks the recent tasks for one whose base intent belongs to this package
-		int max = 100;
-		int flags = Intent.FLAG_ACTIVITY_NEW_TASK; 
-		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RecentTaskInfo> recentTaskInfos = am.getRecentTasks(max, flags);
+		// Checks this package's tasks for one that is still running with activities in it
+		List<ActivityManager.RecentTaskInfo> recentTaskInfos = getOwnTaskInfos();
 		
 		if (recentTaskInfos != null) { 
 			for (ActivityManager.RecentTaskInfo info : recentTaskInfos) { 
-				Intent intent = info.baseIntent;
-				ComponentName cName = intent.getComponent(); 
-				
-				LogUtils.vv("DEBUG19", "getRecentTaskInfo cname : " + cName.getPackageName() + ",getPackageName :" + getPackageName());
-				if (cName.getPackageName().equals(getPackageName())) {
+				if (isLiveTask(info)) {
 					Common.isAppLive=true;
 					return true;
 				}
@@ -143,5 +143,64 @@
 			LogUtils.vv("DEBUG19", "activityComponent.getClassName() :"+activityComponent.getClassName());
 		}
 	}
+
+	/**
+	 * Collects the task infos to check. From Lollipop on they come from the app's own task list,
+	 * before that from up to 100 recent tasks. Never returns null.
+	 */
+	private List<ActivityManager.RecentTaskInfo> getOwnTaskInfos() {
+		List<ActivityManager.RecentTaskInfo> taskInfos = new ArrayList<ActivityManager.RecentTaskInfo>();
+		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+			if (appTasks != null) {
+				for (ActivityManager.AppTask appTask : appTasks) {
+					try {
+						taskInfos.add(appTask.getTaskInfo());
+					} catch (IllegalArgumentException e) {
+						// the task went away between listing and reading it
+						LogUtils.vv("DEBUG19", "getOwnTaskInfos task gone : " + e.getMessage());
+					}
+				}
+			}
+			return taskInfos;
+		}
+		
+		int max = 100;
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK; 
+		List<ActivityManager.RecentTaskInfo> recentTaskInfos = am.getRecentTasks(max, flags);
+		if (recentTaskInfos != null) {
+			taskInfos.addAll(recentTaskInfos);
+		}
+		return taskInfos;
+	}
+
+	/**
+	 * True when the task's base component belongs to this package, the task is running
+	 * (its id is not -1) and, from Marshmallow on, it still holds at least one activity.
+	 */
+	private boolean isLiveTask(ActivityManager.RecentTaskInfo info) {
+		if (info == null || info.baseIntent == null) {
+			return false;
+		}
+		ComponentName cName = info.baseIntent.getComponent();
+		if (cName == null) {
+			return false;
+		}
+		
+		LogUtils.vv("DEBUG19", "getRecentTaskInfo cname : " + cName.getPackageName() + ",getPackageName :" + getPackageName());
+		if (!cName.getPackageName().equals(getPackageName())) {
+			return false;
+		}
+		// an entry that only remains in recents is not running and has no id
+		if (info.id == -1) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && info.numActivities <= 0) {
+			return false;
+		}
+		return true;
+	}
     
 }
